When a work item's resolution changes, the notification shows only the resolution's name before and after. The check that decides whether to report the change looks at identifiers, so two different identifiers that the workflow shows under one name are reported as a change from a name to the very same name. Readers learn nothing from that and cannot tell what happened. A resolution change whose names before and after are the same should not be reported, including a move to or from no resolution. If the name is missing or empty, keep reporting. The existing handling of the legacy unresolved resolution must stay.

The mismatch is between two halves of the same class. The decision in changed works on the values of getResolution2, while the text that a reader gets is what getResolutionName on the workflow info returns for that identifier. An identifier is finer than a name: nothing in these lines guarantees that two identifiers carry different names. Whenever they share one, changed says yes and the two texts are identical.

The likeliest way to get there is a work item that moves from one workflow to another, for instance because its type changes, with each workflow defining its own identifier for the same outcome. That is an inference about how workflows are set up, but the code does not depend on it. The names are looked up per work item through findWorkflowInfo, so the old and the new state can each be asked for the name under their own workflow.

Take an old work item with an identifier I call r1 and a new one with r2, both named "Fixed" by their workflows. Under the present lines neither is null, so both null branches are passed over and the result is !oldResolution.equals(newResolution), which is true: the reader would see "Fixed" become "Fixed". Under the new lines the equals test does not match, the old name is "Fixed", the new name is "Fixed", and changed returns false. If r2 is named "Duplicate" instead, the result is true both before and after.

The moves with one side null deserve the same treatment. Today such a move is suppressed only when the other side equals LEGACY_ECLIPSEWAY_RESOLUTION_UNRESOLVED and workflow info is found; everything else returns true. Suppose a workflow has its own identifier named "Unresolved" and also answers "Unresolved" for a null resolution. Going from null to that identifier returns true now, although both texts match. With the name comparison applied there too it returns false. What the workflow really answers for null has to be checked, but if it answers null or an empty text, the move is simply still reported.

I keep the legacy rule and do not let the name comparison replace it. It suppresses the move on the identifier and on the presence of workflow info, whatever the names are, and a workflow might name the legacy identifier while giving nothing for null. Dropping the rule would then bring back notifications that are held back today. So the legacy test comes first, and the names are compared only if it does not settle the matter.

The two null branches are mirror images that differ only in which work item they look at. Both now have to continue into the name comparison, and keeping two copies of the lookup beside a third step would make the flow hard to follow. I fold them into one condition: if either side is null, exactly one is, because the reference check has already returned for two nulls. The work item with the non-null side goes to isLegacyUnresolved, which does the same service lookup, workflow lookup and comparison as before. For an item whose service or workflow info is missing it returns false, so the legacy suppression does not apply, as today.

For the name itself I want a single source, so that the decision cannot drift away from what is displayed. Calling getValue from changed would work, but it asks for a LocalizationContext that changed does not have, and passing null there is a trap for whoever later starts to use it. Instead the existing lookup becomes a private getResolutionName taking the access service and the work item, and getValue returns its result. The lookup lines stay as they are, so getValue gives the same text as before.

A missing name must not count as a match. If the work item service or the workflow info is unavailable, the lookup returns null for both sides, and treating two nulls as equal would silently swallow a real change from one resolution to another. Hence a null or empty old name returns true at once. If only the new name is missing, equals on the old name is false and the change is reported as well. One consequence I accept is that two resolutions of one workflow that share a name are also treated as the same; the reader could not have told them apart anyway.

The cost is a few more lookups. A change between two distinct non-null identifiers needs none in changed today and will need up to two, and a move with one null side can need up to three instead of one. Resolution changes are probably rare enough per save for that not to matter, so I add no sharing of results. A lookup that throws TeamRepositoryException can now do so from changed in the case of two non-null identifiers, which the method already declares. ChangePresentation creates this class with no arguments and registers it for IWorkItem.RESOLUTION_PROPERTY, and that remains valid.

Tests should pin down distinct identifiers with the same name as unchanged and with different names as changed, and equal but separate identifiers as unchanged. The legacy move needs covering in both directions, with workflow info and without it, where it must still be reported. Then come a null side whose name matches the other side, in both directions, and null or empty names on the old side, the new side and both, all reported. A last check should confirm that getValue still returns the workflow's name, and null when the service or the workflow info is absent.

@@ -2,7 +2,8 @@
  * Presents changes to a work item's resolution, shown by the workflow's resolution name without an
  * HTML diff. changed ignores a missing old or new work item and an unchanged identifier. It also
  * ignores a move from no resolution to the legacy unresolved identifier, or back again, when
- * workflow info is found. Any other difference counts as a change.
+ * workflow info is found, and any move between resolutions that are shown under the same name. Any
+ * other difference counts as a change.
  */
 package com.ibm.team.workitem.service.internal.save.notify;
 
@@ -27,6 +28,10 @@
     return false;
   }
   
+  /**
+   * Only a difference that the reader can see counts as a change: different identifiers with the
+   * same resolution name are not reported. If a name is missing, the change is reported.
+   */
   protected boolean changed(IAuditableServer accessService,
       IAttribute attribute, IWorkItem oldWorkItem, IWorkItem newWorkItem,
       boolean isCreation) throws TeamRepositoryException {
@@ -37,47 +42,35 @@
     Identifier<IResolution> oldResolution = oldWorkItem.getResolution2();
     Identifier<IResolution> newResolution = newWorkItem.getResolution2();
     // Reference equality covers both sides being null and the same instance. Equal but distinct
-    // identifiers fall through to the equals check at the end.
+    // identifiers fall through to the equals check below.
     if (oldResolution == newResolution) {
       return false;
     }
     
     // Don't send notifications for changes to or from unresolved
-    if (oldResolution == null && newResolution != null) {
-      // Changed from not resolved to a resolution
-      IWorkItemServer service = accessService.getService(IWorkItemServer.class);
-      if (service != null) {
-        IWorkflowInfo workflowInfo = service.findWorkflowInfo(newWorkItem, null);
-        // A move from null to the legacy unresolved identifier is suppressed only when the
-        // workflow info can be found. Without it, the move is reported as a change.
-        if (workflowInfo != null && (InternalWorkflowKeys.LEGACY_ECLIPSEWAY_RESOLUTION_UNRESOLVED.equals(newResolution))) {
-          return false;
-        }
+    if (oldResolution == null || newResolution == null) {
+      // Exactly one side is null here, so the other side decides
+      if (isLegacyUnresolved(accessService, oldResolution == null ? newWorkItem : oldWorkItem)) {
+        return false;
       }
+    } else if (oldResolution.equals(newResolution)) {
+      return false;
     }
-    if (oldResolution != null && newResolution == null) {
-      // Changed from some resolution to not resolved
-      IWorkItemServer service = accessService.getService(IWorkItemServer.class);
-      if (service != null) {
-        IWorkflowInfo workflowInfo = service.findWorkflowInfo(oldWorkItem, null);
-        // The reverse move, from the legacy unresolved identifier to null, is suppressed under the
-        // same workflow-info condition.
-        if (workflowInfo != null && (InternalWorkflowKeys.LEGACY_ECLIPSEWAY_RESOLUTION_UNRESOLVED.equals(oldResolution))) {
-          return false;
-        }
-      }
-    }
-    if (oldResolution != null && newResolution != null) {
-      return !oldResolution.equals(newResolution);
-    } else {
-      // Exactly one side is null here and it was not suppressed above, so the move is reported as
-      // a change.
-      return true;
-    }
+
+    // Only the names are shown, so the same name on both sides is no change to the reader. A
+    // missing name proves nothing, and the change is reported.
+    String oldName = getResolutionName(accessService, oldWorkItem);
+    return oldName == null || oldName.length() == 0
+        || !oldName.equals(getResolutionName(accessService, newWorkItem));
   }
 
   protected String getValue(LocalizationContext lc, IAuditableServer accessService, 
       IWorkItem workItem, IAttribute attribute) throws TeamRepositoryException {
+    return getResolutionName(accessService, workItem);
+  }
+
+  private String getResolutionName(IAuditableServer accessService, IWorkItem workItem)
+      throws TeamRepositoryException {
     // Returns null when the work item service or the workflow info is unavailable. Otherwise the
     // name comes from the workflow for the work item's current resolution.
     IWorkItemServer service = accessService.getService(IWorkItemServer.class);
@@ -90,4 +83,19 @@
     return null;
   }
 
+  /**
+   * Tells whether the work item has the legacy unresolved identifier. This holds only when the
+   * workflow info can be found.
+   */
+  private boolean isLegacyUnresolved(IAuditableServer accessService, IWorkItem workItem)
+      throws TeamRepositoryException {
+    IWorkItemServer service = accessService.getService(IWorkItemServer.class);
+    if (service == null) {
+      return false;
+    }
+    IWorkflowInfo workflowInfo = service.findWorkflowInfo(workItem, null);
+    return workflowInfo != null
+        && InternalWorkflowKeys.LEGACY_ECLIPSEWAY_RESOLUTION_UNRESOLVED.equals(workItem.getResolution2());
+  }
+
 }
